Bank search only finds a bank when each typed word appears literally inside its names or id. People often type a multi-word name differently: all in one go without the space or hyphen, or as the first letters of its words. Both kinds of query give an empty list today unless the id happens to contain the same text, so the bank looks unsupported. Search, and onboarding which builds on it, should find banks by these two spellings as well. Everything that is found today must still be found, and the order of results must stay the same.

`searchAndOrder` splits the normalized query into words, builds one `haystack` string per bank and keeps the bank when every word is a substring of that string. The `haystack` joins the shown name, the built-in foundation name, the profile's own name, its default name and the id, with a space between them. `normalize` turns each run of characters that are neither letters nor digits into one space, so a hyphenated name becomes two separate words there.

That space is the cause of the problem. A query word never contains a space, because the query is split on spaces, so it can only match inside a single word of a name. A person who leaves out the separator types a string that crosses a word boundary, and the `haystack` cannot contain it. Initials are a second gap, because nothing in the present code derives them. An id may happen to be an abbreviation, but it helps only if the person types it in the id's own alphabet.

Take a profile with the id "river" and the name "Тихий Речной Банк" as both display name and default name, outside the foundation list. Its `haystack` today is "тихий речной банк" three times, with the empty foundation name between them as an extra space that `normalize` collapses, and then "river". The query "речной" matches. The queries "речнойбанк" and "трб" do not, although both clearly mean this bank.

The simplest remedy would be a hand-kept table of aliases per foundation id. I decide against it, because it has to be maintained, and it does nothing for banks outside that list or for names the user has set. Both spellings can be computed from the names that search already reads, so every profile with a multi-word name benefits. Another quick option is to strip all spaces from the `haystack`. That is too loose: it would match across any boundary, including the end of one name and the start of the next, so fragments like "йб" would bring in unrelated banks.

I therefore keep the substring test first and add a fallback, `matchesShortForm`, which looks at one name at a time. It ignores names with fewer than two words, since a single word has no boundary to cross and its only initial is already a substring. For the run-together spelling, it joins the words from each word onwards and asks whether the result starts with the query word. For "Тихий Речной Банк" the joined strings are "тихийречнойбанк", "речнойбанк" and "банк". So "речнойбанк" matches, a partly typed "речнойба" matches too, and "йб" still does not, because no joined string starts with it.

Initials are compared with equality instead of a prefix test. The initials of the example name are "трб", so that query now finds the bank, while "тр" alone still does not. A prefix test would show the bank one keystroke earlier, but a two-letter query is usually the beginning of an ordinary name, and the extra hits would be noise. Two-word names do have two-letter initials, so a short query can now return such a bank where it did not before. I accept that, because the query then equals the complete initials.

The fallback works per query word, so the spellings mix with ordinary words. For "трб river", the first word matches by initials and the second as a substring of the id, and the bank is kept. A blank query still yields no words, and `all` on an empty list is true, so every bank passes as before. A query typed with its hyphen is split into two words by `normalize` and already matches by substring today.

The names have to be available as a list now, not only as one joined string, so I collect them in `searchableNames`. It drops a missing foundation name and repeated names, which saves checking the same name several times. This does not change the substring results: the `haystack` still contains every distinct name and the id, and a query word could never match across the space between two of them. The id stays out of the short forms, because it is an identifier and not something people abbreviate. Splitting into words is now needed for names as well as for queries, so it moves into `wordsOf`, and both sides are normalized in the same way.

The results still come from `ordered(banks, preferredIds)` and are only filtered afterwards, so a bank found by initials takes its usual place and is not ranked lower. Any bank that passes the substring test today passes it under the new condition too, since the fallback is joined with `||`. Onboarding gets the wider matching through search. Elsewhere the program uses `displayName` for labels and `orderedApps` for the list of installed apps, and neither changes.

The cost is small. The short forms are computed only for a query word that the `haystack` does not contain, and a bank has at most four names to check. That is probably unnoticeable even when search runs on each keystroke, so I keep no precomputed index.

Tests should pin down the example profile: "трб", "речнойбанк", "речнойба" and "трб river" find it, while "тр" and "йб" do not. A profile with a single-word name should gain no new matches. One test should check that a custom name is searchable by its initials. Another should compare the order of a mixed result with that of `ordered`, and one more should run a query of initials through `onboardingOptions`.

@@ -1,7 +1,8 @@
 /*
  * Sorts and filters bank profiles and monitored apps by one priority: ids in the caller's
  * preferred set first, then the listed foundation banks in list order, then the rest by normalized
- * name. Search builds on that order, and onboarding builds on search.
+ * name. Search builds on that order, and onboarding builds on search. Search also accepts two short
+ * forms of a name with several words: the words run together, and their first letters.
  */
 package ru.galvidex.app.domain
 
@@ -37,6 +38,15 @@
         if (bank.isCustomName) bank.displayName else names[bank.id] ?: bank.displayName
 
     /**
+     * Every name a profile can be found by: the shown one, the built-in one of a foundation id, and
+     * the profile's own names. Repeated names are listed once.
+     */
+    private fun searchableNames(bank: BankProfile): List<String> =
+        listOfNotNull(
+            displayName(bank), names[bank.id], bank.displayName, bank.defaultName
+        ).distinct()
+
+    /**
      * The id is the last tie-break, so profiles with equal names still get a fixed order. Example:
      * "sber" (rank 0) comes before "vtb" (rank 1) unless "vtb" is preferred.
      */
@@ -49,25 +59,31 @@
                 .thenBy { it.id }
         )
 
+    /**
+     * Every word of the query has to match, either as a part of the names or the id, or as a short
+     * form of one of the names (see [matchesShortForm]). Matching only filters, so the result keeps
+     * the order of [ordered].
+     */
     fun searchAndOrder(
         banks: List<BankProfile>,
         query: String,
         preferredIds: Set<String> = emptySet()
     ): List<BankProfile> {
         // A blank query yields no words, and all() on an empty list is true, so every bank passes.
-        val words = normalize(query).split(' ').filter(String::isNotEmpty)
+        val words = wordsOf(query)
         return ordered(banks, preferredIds).filter { bank ->
-            val haystack = normalize(
-                listOf(
-                    displayName(bank), names[bank.id] ?: "", bank.displayName,
-                    bank.defaultName, bank.id
-                ).joinToString(" ")
-            )
-            // Each word is a substring test, so "сбер" matches "сбербанк".
-            words.all(haystack::contains)
+            val bankNames = searchableNames(bank)
+            val haystack = normalize((bankNames + bank.id).joinToString(" "))
+            // Each word is a substring test first, so a part of a name is enough.
+            words.all { word ->
+                word in haystack || bankNames.any { matchesShortForm(it, word) }
+            }
         }
     }
 
+    /**
+     * A typed query is handled by [searchAndOrder], so short forms of a name work here too.
+     */
     fun onboardingOptions(
         banks: List<BankProfile>,
         query: String,
@@ -95,6 +111,23 @@
         )
 
     /**
+     * Example: "Тихий Речной Банк" is matched by its initials "трб" and by "речнойбанк". The initials
+     * must be complete, while the joined spelling may be unfinished but has to begin at the start of
+     * a word. A name with a single word has no short form.
+     */
+    private fun matchesShortForm(name: String, word: String): Boolean {
+        val parts = wordsOf(name)
+        if (parts.size < 2) return false
+        val initials = parts.joinToString("") { it.take(1) }
+        return word == initials || parts.indices.any { start ->
+            parts.drop(start).joinToString("").startsWith(word)
+        }
+    }
+
+    private fun wordsOf(value: String): List<String> =
+        normalize(value).split(' ').filter(String::isNotEmpty)
+
+    /**
      * Example: "Т-Банк" becomes "т банк", since runs of non-letter, non-digit characters collapse
      * to one space.
      */
